The row-building loop that turns each picture post into a list row is hard to read. It fetches the same JSON field again and again, and it maps picture-type codes to labels through a chain of string comparisons. Make the code-to-label mapping a single readable table and read each field once. Every row must come out exactly as it does today.

Inside the loop over `jArray`, each post is parsed into `jObject3`. The loop then calls `jObject3.getString("picname")` three times: once for the empty check, once for the thumbnail URL and once for `full_img_url`. The type label comes from four `if`/`else if` branches, and each branch calls `jObject3.getString("pictype").equals(...)` again for the codes "1", "2", "3" and "9". This works, but it is noisy. The actual data, four code/label pairs, is spread across nine lines of control flow. Adding a fifth type would mean another branch and another lookup of the same field.

I want to read `picname` once into a local and use that local in all three places. The code-to-label pairs move into a small static table with a lookup that returns null for an unknown code. A `switch` on the string is the other obvious shape, but I don't want to rely on string switches in code that still builds on the old Apache HttpClient stack. A two-column array with a short loop works on any Java level, keeps the labels together and is easy to extend. I keep the `pictype` field instead of making it local, on purpose. Today an unrecognised code leaves the field as it was, so that row repeats the previous row's label, or shows "null" before any label has been set. The existing comment describes this, and the task is to keep output identical. So the loop only assigns `pictype` when the lookup returns a label.

The edge cases are about ordering and missing keys. `getString` throws when a key is absent. The single `picname` read sits where the first of the three reads was, and the `pictype` read stays after the `pictitle` put. A malformed post therefore fails at the same point as before, and the catch at the bottom of `getTpList` behaves the same. `getString` never returns null, so the lookup compares `entry[0].equals(code)` against a non-null argument. It still makes sense to keep the literal on the left. The comment above the type handling needs a small rewording, because it talks about codes that "set a label" and now the table holds them.

A few examples show the output is unchanged. A post with pictype "2" and picname "a.jpg" gives "类型：食物图片", a thumbnail URL ending in "fname=a.jpg" and a full URL ending in "/yhtp/a.jpg", both before and after. A post with pictype "5" that follows a "1" row gives "类型：环境图片" under the old chain, because the field is untouched. The new lookup returns null, the assignment is skipped, and the row again shows "类型：环境图片". If "5" is the very first row, both versions give "类型：null".

A test should feed `getTpList` a page with codes 1, 2, 3, 9 and one unknown code in different positions. It should also include a post with an empty picname. The test should then assert the exact `pictype`, `picurl` and `full_picurl` strings in `listItem`, including the carried-over label and the placeholder URL.

@@ -402,6 +402,20 @@
 		}, 1000);
 	}
 
+	// 图片类型代码和对应的名称
+	private static final String[][] PICTYPE_LABELS = { { "1", "环境图片" },
+			{ "2", "食物图片" }, { "3", "个性图片" }, { "9", "其他图片" } };
+
+	// 根据图片类型代码取名称，未知代码返回null
+	private static String getPictypeLabel(String code) {
+		for (String[] entry : PICTYPE_LABELS) {
+			if (entry[0].equals(code)) {
+				return entry[1];
+			}
+		}
+		return null;
+	}
+
 	// 把json的posts数据转化成列表项的key-value对
 	public void getTpList(JSONArray jArray) {
 		try {
@@ -412,17 +426,18 @@
 				JSONObject jObject2 = jArray.getJSONObject(i);
 				String post = jObject2.getString("post");
 				JSONObject jObject3 = new JSONObject(post);
+				String picname = jObject3.getString("picname");
 
 				// An empty picname falls back to a fixed placeholder image. full_img_url is still
 				// built, from the empty name.
-				if (jObject3.getString("picname").equals("")) {
+				if (picname.equals("")) {
 					img_url = "http://www.shop-guide.example/images/nopic.jpg";
 				} else {
 					img_url = "http://www.shop-guide.example/getImage.php?type=4&fname="
-							+ jObject3.getString("picname");
+							+ picname;
 				}
 				full_img_url = "http://www.shop-guide.example/pics/yhtp/"
-						+ jObject3.getString("picname");
+						+ picname;
 				// The thumbnail is downloaded once per row, inside this loop, before the row is
 				// added.
 				Bitmap shtp = GetHttpImage.getHttpBitmap(img_url);
@@ -432,17 +447,12 @@
 				map.put("full_picurl", full_img_url);
 				map.put("picname", shtp);
 				map.put("pictitle", jObject3.getString("pictitle"));
-				// Only the codes 1, 2, 3 and 9 set a label. Any other code leaves the field
-				// unchanged, so the row repeats the previous row's label, or shows "null" if none
-				// has been set yet.
-				if (jObject3.getString("pictype").equals("1")) {
-					pictype = "环境图片";
-				} else if (jObject3.getString("pictype").equals("2")) {
-					pictype = "食物图片";
-				} else if (jObject3.getString("pictype").equals("3")) {
-					pictype = "个性图片";
-				} else if (jObject3.getString("pictype").equals("9")) {
-					pictype = "其他图片";
+				// Only the codes listed in PICTYPE_LABELS have a label. Any other code leaves the
+				// field unchanged, so the row repeats the previous row's label, or shows "null" if
+				// none has been set yet.
+				String typeLabel = getPictypeLabel(jObject3.getString("pictype"));
+				if (typeLabel != null) {
+					pictype = typeLabel;
 				}
 				map.put("pictype", "类型：" + pictype);
 				map.put("picinput_date",
